The nickname screen does not reflect what the user is changing or what the server actually accepted. The field opens empty, even though the current nickname is saved locally. Sending the same nickname again still makes a request. A refresh_personal broadcast goes out the moment the request is posted, before any reply. Quick repeated taps can post several requests. If the text changes while a request is pending, the stored nickname is whatever the field holds when the reply arrives.

Wanted:
- The field starts with the current nickname.
- The button only looks active for a real, valid change.
- Only one request can be pending at a time.
- The broadcast is sent only after success.
- On success, exactly the nickname that was sent is stored.

Today the screen is thin. `initView` sets up the title and an editor-action listener, but the field itself starts empty. The text watcher looks only at `s.length() > 0` to choose between `bt_shape_radio_red` and `bt_shape_gray`. The click handler tests the field twice with `checkAccountMark` and, when the text passes, calls `updataNickName()`. That method builds the request by reading `etEditNickName.getText()` at that moment. Right after, the click handler itself sends a `refresh_personal` broadcast. `onSuccess` for tag 1 then saves `etEditNickName.getText().toString()` under the key nickname, broadcasts again and finishes. `onFail` and `onError` only close the dialog.

Several problems follow from this. The first broadcast goes out before the server has said anything. A listener that reloads the profile on `refresh_personal` (the personal information screen that opens this activity probably does) would reload the old value and then, on success, reload again. On failure it reloads for nothing.

The value saved in `onSuccess` is read from the field when the reply arrives, not when the request left. Nothing stops the user from typing while the loading dialog is up. The dialog probably blocks touches, but the keyboard is a different matter, so the saved value can differ from what the server stored.

There is also no flag for a request in flight. A fast double tap on the update button can call `updataNickName()` twice, which sends two posts and shows the dialog twice.

Finally, the screen has no idea what the current nickname is. Its own `onSuccess` writes it under the key nickname, so the value is available. Yet the user starts from a blank field, and re-sending the unchanged name is treated as a change.

I want one consistent picture: the screen knows the current nickname, the text that was sent, and whether a request is pending.

The current nickname is read in `initView` with `SharedPreferenceUtils.getFromSharedPreference(mContext, "nickname")`, the same call already used for `seqid`. I don't rely on its exact return type. I take it as an `Object` and turn null into an empty string, so a user who never saved a nickname still gets an empty field rather than the word "null". The field is filled with it and the cursor goes to the end with `setSelection`.

Button colouring moves into a small helper that uses one predicate for both the colour and the click. A nickname can be submitted when it is non-empty, passes `checkAccountMark`, and differs from `currentNickName`. I call that helper from `afterTextChanged` and once more at the end of `initEvent`. The extra call matters because `BaseActivity` probably runs `initView` before `initEvent`. In that order the `setText` in `initView` happens before the watcher exists, and without it the button would keep the layout's default look for a prefilled name. If the order were ever the other way round, the `setText` would fire the watcher and the extra call would do no harm.

The click handler reads the text once into a local instead of calling `getText().toString()` up to four times. It returns early while `submitting` is true, and then walks the cases in order:
- empty text keeps the existing "昵称不能为空" toast;
- failing characters keep "用户名只能是为字母、数字或汉字";
- an unchanged name gets a new "昵称未修改" toast;
- anything else is posted.

I considered just colouring the button grey and ignoring clicks while the request is pending. But then every change of the flag would have to refresh the colour. The loading dialog already signals the pending state, so a silent early return is enough. The broadcast in the click handler goes away; the one in `onSuccess` stays.

`updataNickName` now takes the nickname as a parameter. It records it in `pendingNickName`, sets `submitting` and puts that same string into the map, so the request and the later save cannot diverge. The keys head, user_id, type and nickname, the URL, tag 1 and the dialog text are unchanged. Nothing the server relies on changes. The method is private, so the new signature affects no other class, and the public static `checkAccountMark` keeps its name and behaviour.

In `onSuccess` I clear `submitting` and update `currentNickName`. I save `pendingNickName` rather than the field text, then keep the toast, the broadcast and `finish()` as they are. `onFail` and `onError` clear `submitting` and `pendingNickName` after closing the dialog, so the user can try again. Leaving `submitting` set there would lock the button for the rest of the screen's life, which is the main edge case to get right.

Some cases change and some stay put:
- A server reply with a tag other than 1 changes nothing, as before.
- If onSuccess fires, `pendingNickName` is always set, because only `updataNickName` posts tag 1.
- Spaces are still rejected by the regex exactly as today. I deliberately don't trim, since silently changing what the user typed is a separate decision.

Example one: the saved nickname is "abc". Today the screen opens blank with a grey button. Typing "abc" turns it red, and a click posts "abc" and immediately broadcasts `refresh_personal`. With the new lines the field opens showing "abc" with a grey button, and clicking gives the "昵称未修改" toast without any request or broadcast.

Example two: the user types "abc1", clicks, and types "2" before the reply lands. Today the request carries "abc1", but `onSuccess` stores "abc12" under nickname. With the new lines the request carries "abc1", a second click during the wait is ignored, and `onSuccess` stores "abc1". The refresh broadcast is sent once, after success only. For "abc_1" only the colour changes: the button is grey instead of red, and the click still shows the character toast.

A test, probably alongside the existing profile test, should pin down several things:
- Opening the screen with a saved nickname shows it in the field.
- Clicking with it unchanged sends no request.
- A valid new name sends exactly one request even after two clicks.
- No `refresh_personal` broadcast appears before the tag-1 success callback.
- After success, the stored nickname equals what was sent even if the field was edited meanwhile.
- After `onFail` a second click posts again.

The header comment and the comments in the watcher, `updataNickName` and the click handler describe the old flow, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their nickname. A text watcher colours the update button red or grey
- * depending on whether the field is empty. The update click checks the text with checkAccountMark
- * and, if it passes, posts it with the saved user id under tag 1. On success the nickname is saved
- * to preferences, a refresh_personal broadcast is sent and the screen closes; a failure or error
- * only closes the loading dialog.
+ * Lets the user change their nickname. The field starts with the saved nickname, and a text watcher
+ * colours the update button red only when the text is non-empty, passes checkAccountMark and
+ * differs from the saved nickname. The update click is ignored while a request is in flight,
+ * otherwise checks the text the same way and, if it passes, posts it with the saved user id under
+ * tag 1. On success the nickname that was sent is saved to preferences, a refresh_personal
+ * broadcast is sent and the screen closes; a failure or error closes the loading dialog and allows
+ * another attempt.
  */
 package com.drasalin.surplus.activity;
 
@@ -53,6 +55,23 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Nickname saved under the key nickname when the screen opens, or after a successful update.
+     * The field starts with it, and submitting it unchanged is refused.
+     */
+    private String currentNickName = "";
+
+    /**
+     * Nickname sent with the request in flight; this is what onSuccess saves, whatever the field
+     * holds by then.
+     */
+    private String pendingNickName;
+
+    /**
+     * True from posting the update until its reply, so a second click does not post again.
+     */
+    private boolean submitting;
+
     @Override
     public int getContentId() {
         return R.layout.activity_edit_nick_name;
@@ -63,6 +82,12 @@
         editNickNameTitle.getTitleMore().setVisibility(View.GONE);
         editNickNameTitle.getTitleName().setText("修改昵称");
         StringUtils.setText(mContext, editNickNameTitle.getTitleBack());
+        // Start from the nickname saved by the last successful update; an absent value gives an
+        // empty field.
+        Object savedNickName = SharedPreferenceUtils.getFromSharedPreference(mContext, "nickname");
+        currentNickName = savedNickName == null ? "" : savedNickName.toString();
+        etEditNickName.setText(currentNickName);
+        etEditNickName.setSelection(etEditNickName.getText().length());
         // Returning true consumes the Enter key event so the field does not act on it. Actions
         // that arrive with a null event, such as an IME action button, return false and get the
         // default handling.
@@ -106,29 +131,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness affects the button colour; whether the characters are allowed is
-                // checked when the button is clicked.
-                if (s.length() > 0) {
-                    tvEditNickNameUpdate.setBackgroundResource(R.drawable.bt_shape_radio_red);
-                } else {
-                    tvEditNickNameUpdate.setBackgroundResource(R.drawable.bt_shape_gray);
-                }
+                refreshUpdateButton(s.toString());
             }
         });
+        // The field may already hold the saved nickname, set before the watcher existed.
+        refreshUpdateButton(etEditNickName.getText().toString());
+    }
+
+    /**
+     * Red only when the text could be sent, grey otherwise.
+     */
+    private void refreshUpdateButton(String nickName) {
+        if (canSubmit(nickName)) {
+            tvEditNickNameUpdate.setBackgroundResource(R.drawable.bt_shape_radio_red);
+        } else {
+            tvEditNickNameUpdate.setBackgroundResource(R.drawable.bt_shape_gray);
+        }
+    }
+
+    /**
+     * A nickname can be sent when it is non-empty, made only of allowed characters and different
+     * from the current nickname.
+     */
+    private boolean canSubmit(String nickName) {
+        return nickName.length() > 0 && checkAccountMark(nickName) && !nickName.equals(currentNickName);
     }
 
     /**
      * 修改昵称
      */
-    private void updataNickName() {
+    private void updataNickName(String nickName) {
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         // The user id comes from the preference key seqid, and type is the fixed literal "1". The
-        // nickname is read from the field when this method is called.
+        // nickname sent is remembered so onSuccess saves exactly this value.
         map.put("user_id", SharedPreferenceUtils.getFromSharedPreference(mContext, "seqid"));
         map.put("type", "1");
-        map.put("nickname", etEditNickName.getText().toString());
-
+        map.put("nickname", nickName);
+
+        pendingNickName = nickName;
+        submitting = true;
         HttpManager.post(mContext, 1, Constact.base + "user/updateUserInfo.do", map, this);
         dialog.show(mContext, "加载中...");
     }
@@ -137,17 +179,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_nick_name_update:
-                // Non-empty text that matches is sent; non-empty text that fails gets the
-                // character toast; empty text gets the empty toast. For example, "abc_1" fails
-                // because of the underscore. This broadcast is sent as soon as the request is
-                // posted, whatever the reply, and onSuccess sends another one.
-                if (etEditNickName.getText().toString().length() > 0 && checkAccountMark(etEditNickName.getText().toString())) {
-                    updataNickName();
-                    BroadCastReceiverUtils.sendBroadCastReceiver(mContext, "refresh_personal");
-                } else if (etEditNickName.getText().toString().length() > 0 && !checkAccountMark(etEditNickName.getText().toString())) {
+                // A click while a request is in flight is ignored. Empty text gets the empty
+                // toast; text that fails gets the character toast, for example "abc_1" because of
+                // the underscore; the unchanged nickname gets the unchanged toast; anything else
+                // is sent. The refresh broadcast is left to onSuccess.
+                if (submitting) {
+                    break;
+                }
+                String nickName = etEditNickName.getText().toString();
+                if (nickName.length() == 0) {
+                    ToastUtils.showToastShort(mContext, "昵称不能为空");
+                } else if (!checkAccountMark(nickName)) {
                     ToastUtils.showToastShort(mContext, "用户名只能是为字母、数字或汉字");
+                } else if (nickName.equals(currentNickName)) {
+                    ToastUtils.showToastShort(mContext, "昵称未修改");
                 } else {
-                    ToastUtils.showToastShort(mContext, "昵称不能为空");
+                    updataNickName(nickName);
                 }
                 break;
         }
@@ -157,10 +204,12 @@
     public void onSuccess(int tag, String result, Object position) {
         if (tag == 1) {
             dialog.close();
+            submitting = false;
+            currentNickName = pendingNickName;
             ToastUtils.showToastShort(mContext, "修改昵称成功");
-            // Saves the field text as it is when the reply arrives, under the key nickname, then
-            // broadcasts and closes.
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "nickname", etEditNickName.getText().toString());
+            // Saves the nickname that was sent, under the key nickname, even if the field changed
+            // while waiting, then broadcasts and closes.
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "nickname", pendingNickName);
             BroadCastReceiverUtils.sendBroadCastReceiver(mContext, "refresh_personal");
             finish();
         }
@@ -170,6 +219,8 @@
     public void onFail(int tag, String result, Object position) {
         if (tag == 1) {
             dialog.close();
+            submitting = false;
+            pendingNickName = null;
         }
     }
 
@@ -177,6 +228,8 @@
     public void onError(int tag) {
         if (tag == 1) {
             dialog.close();
+            submitting = false;
+            pendingNickName = null;
         }
     }
 
